The institutional pages catalog always shows every menu it was created with, so a long catalog can only be scrolled. A screen that wants to offer a search box has no way to narrow the rows short of building a new adapter.

Let the adapter narrow its rows to the menus whose title contains a given text. Case, accents and surrounding spaces in that text should not matter. The original order must hold, blank or missing text brings every menu back, and text that matches nothing leaves the list empty. Screens that never search must see what they see today.

The adapter takes the caller's menus in its constructor, copies them into items, and from then on both the row count and the binding read straight from that one list. The header comment even states the consequence: item count and positions stay fixed for the adapter's lifetime. That is fine for a short catalog, but a screen with a search field has nothing to call. Its only route is to filter its own list and construct another adapter, which means replacing the adapter on the RecyclerView for every change of the text.

The cause is that items plays two roles at once, the full set of menus and the set of rows on screen. If I narrowed that list directly, the menus I dropped would be gone, and clearing the search could not bring them back. So I separate the roles: items stays the complete copy, and a second list, visibleItems, holds the menus that currently have a row. onBindViewHolder and getItemCount both have to move to the second list together. If only one of them moved, RecyclerView would either ask for positions that do not exist or bind the wrong menu to a row.

I consider having the adapter accept a whole new list instead and leaving the matching to the screen. That would be more general, but every screen would then need its own title comparison and its own full copy to restore from. The adapter already has the full copy and already reads getTitle for the row text, so matching on the title belongs here. Android's Filterable interface is another candidate, but it brings a background filtering step and result objects that a plain scan over a list of menus does not need.

Matching has to be forgiving to be useful. The titles are probably Portuguese, and people often type without accents on a phone. I therefore bring both the title and the search text to one comparable form: decompose with Normalizer in form NFD, remove the combining marks, lower-case with Locale.ROOT, and trim. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish i. Only the comparison uses this form; the row still gets model.getTitle() untouched, accents and capitals included.

Take a catalog of "Missão", "Ministérios" and "Contato". Today getItemCount returns 3 and position 0 is always "Missão". With the search text "missao", the title "Missão" reduces to "missao" and matches, the other two do not, and the count becomes 1. With " CONTATO " the text reduces to "contato", the count is again 1, and position 0 now binds "Contato". With "mi" both "Missão" and "Ministérios" remain, in that order, because the scan walks items from the start and appends each match.

The blank case needs no branch of its own. Null, an empty string and a string of spaces all reduce to the empty string, and every string contains the empty string, so all menus return in the caller's order. A menu with a null title is bindable today, since setText accepts null, so filtering must not crash on it. Treating a null title as empty text means it appears when the search is blank and drops out as soon as there is something to match. Text that matches nothing gives a count of 0, and showing an empty message is left to the screen.

Each call starts from the full copy rather than from the rows left by the previous one. That way, shortening "missao" to "mi" widens the result again, and the outcome depends only on the latest text. Afterwards I call notifyDataSetChanged. Computing the individual insertions and removals would give nicer animations, but it adds machinery this simple list of titles does not call for. Because this notifies the RecyclerView, the method belongs on the main thread, and its comment should say so.

Existing callers are unaffected. InstitutionalPageFragment builds the adapter from a sub menu and a lambda that takes the tapped menu. The constructor keeps its signature and fills visibleItems with everything, so without a search the count and positions are what they are now. The callback deals in menu models rather than positions, so a tap in a narrowed list still hands over the right menu. The comments that promise fixed positions, and that position 0 is the caller's first menu, stop being unconditionally true and need rewording.

A test should pin down the count and order for a plain match, an accent-free match, a padded upper-case text, a blank or null text after a narrowing one, and a text with no match. It should also narrow twice in a row, to prove that the second result comes from the full set, and include a menu without a title. Since the method notifies observers, such a test probably needs Robolectric or a device rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries as RecyclerView rows showing their titles, and forwards a tapped entry to an
  * OnOptionClickListener. The adapter copies the given list once in the constructor and never
- * changes it afterwards, so the item count and positions stay fixed for its lifetime.
+ * changes that copy afterwards. The rows can be narrowed by title, so the item count and positions
+ * refer to the menus currently shown, not to the full list.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
@@ -18,21 +19,31 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PagesCatalogOptionsAdapter extends RecyclerView.Adapter<PagesCatalogOptionsAdapter.ViewHolder> {
 
     /**
-     * The adapter's own copy, so later changes to the caller's list are not seen here.
+     * The adapter's own copy, so later changes to the caller's list are not seen here. It keeps
+     * every menu, whatever filter is applied.
      */
     private List<InstitutionalPageGroupMenu> items = new ArrayList<>(0);
+
+    /**
+     * The menus that currently have a row, in the same order as in items.
+     */
+    private List<InstitutionalPageGroupMenu> visibleItems = new ArrayList<>(0);
 
     private OnOptionClickListener listener;
 
     public PagesCatalogOptionsAdapter(List<InstitutionalPageGroupMenu> items, OnOptionClickListener listener) {
-        // Copies elements in the caller's order; position 0 is the caller's first menu.
+        // Copies elements in the caller's order; until a filter is applied, every menu has a row
+        // and position 0 is the caller's first menu.
         this.items.addAll(items);
+        this.visibleItems.addAll(items);
         this.listener = listener;
     }
 
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final InstitutionalPageGroupMenu model = items.get(position);
+        final InstitutionalPageGroupMenu model = visibleItems.get(position);
 
         holder.mTxtTitle.setText(model.getTitle());
 
@@ -56,7 +67,38 @@
     }
 
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() { return visibleItems.size(); }
+
+    /**
+     * Shows only the menus whose title contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every menu again. Call it on the main thread.
+     */
+    public void filterByTitle(String query) {
+        final String term = toComparable(query);
+
+        // Always starts from the full copy, so the result depends only on the latest text.
+        visibleItems.clear();
+
+        for (InstitutionalPageGroupMenu item : items) {
+            if (toComparable(item.getTitle()).contains(term)) {
+                visibleItems.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String toComparable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        // NFD splits accented letters into a base letter and marks, which are then removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
 
     private void onItemClicked(InstitutionalPageGroupMenu model, View view) {
         // The listener receives only the menu model.
